Distances between two points come back only as raw metres, so each caller builds its own text. Today a shop list entry can read like "12345.68m". We need one shared way to turn a distance into short display text: whole metres when it is close, kilometres with two decimals when it is farther.

Right now `getDistance` returns the great-circle distance in metres as a double, computed with the haversine formula and an earth radius of 6371000. Nothing in the utility turns that number into something a user can read. I know the address adapter formats the raw value with "%.2f" plus "m", and it also divides by 1000 separately for another purpose. A place 12345.678 m away therefore shows as "12345.68m", and a place 850.4 m away shows as "850.40m". Neither is how a distance label is normally shown. Because the utility is where distance is computed, the display rule belongs beside it, so every screen shows distances the same way.

I am adding two `formatDistance` overloads. One takes metres. The other takes two `LatLng` points and delegates through `getDistance`. I leave `getDistance` itself untouched, because callers use its numeric result for their own arithmetic, and changing its return type or units would break them. I considered a flag on `getDistance`, but mixing a number and a label in one method is awkward. A separate formatter keeps both jobs clear.

The threshold needs care. If I compared the raw metres with 1000 and then rounded, 999.6 m would print as "1000m". So I round to whole metres first with `Math.round`. Only a rounded value below 1000 prints as metres, and anything else switches to kilometres. With that rule, 999.6 m gives "1.00km", 850.4 m gives "850m", and 12345.678 m gives "12.35km". The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to locales that use a comma. That needs a `java.util.Locale` import, which is the second place in the file that changes.

Existing callers keep working exactly as today, because nothing they call changes. A unit test should pin down the boundary cases 999.4 → "999m", 999.6 → "1.00km" and 1000 → "1.00km", plus 0 → "0m". It should also check that two identical `LatLng` points format as "0m".

@@ -12,6 +12,8 @@
 import cn.cd100.fzyd_new.R;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * 两点间距离的显示文本，规则同 formatDistance(double)
+     */
+    public static String formatDistance(LatLng start, LatLng end) {
+        return formatDistance(getDistance(start, end));
+    }
+
+    /**
+     * 距离（米）的显示文本：四舍五入后不足1000米显示为"xxxm"，否则显示为"x.xxkm"
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", meters / 1000);
+    }
+
+    /**
      * 数字转中文，如 "12" -> "十二"，"3" -> "三"
      */
     public static String toChinese(String str) {
